After choosing photos on the test screen, the number picked appears only in a toast that soon disappears, so there is nothing left to check against. Keep the latest count visible on the select button, including after the screen is rotated.

The result branch takes the list out of the returned content and, when it is not null, passes its size to a long toast. That is the only place the number goes. Nothing is stored in the activity and no view changes, so once the toast fades the screen looks the same as before any selection. On a screen meant for trying out the picker, that makes it awkward to compare one round with the next.

The select button is the natural place for the number, since it is already a field and starts the action the count belongs to. The toast keeps its text and duration. I read the button's own label once in onCreate, after initView has run, and always build the new text from that saved label. Appending to the current text would stack suffixes, giving something like label(3)(5) on a second selection.

Rotation needs separate care. A recreated activity inflates its layout again and the button returns to its plain label, as a Button does not save its text by default. Saving the integer in onSaveInstanceState and applying it in onCreate covers this. Letting the button freeze its text would restore the string, but the plain label would then be harder to recover for the next selection. If the screen is recreated while the picker is open, onCreate runs before the result is delivered, so the fresh count still wins.

With a list of 3 photos, today the toast says 选中了:3个 and the button is unchanged; afterwards the same toast appears and the label ends in (3). A following list of 5 gives (5). An empty list is a real answer and shows (0), which is why the value before any selection is -1 rather than 0; that value leaves the label alone. A test should pin down the replacement on a second selection, the empty list, and recreation both with and without an earlier count.

@@ -33,12 +33,32 @@
     private final int select_requestCode=1000;
     private final int view_requestCode=1001;
     Map<String ,Integer > map=new HashMap<String, Integer>();
+    // The select button's own label, and the last count shown after it (-1 before any selection).
+    private CharSequence selectText;
+    private int selectedCount=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cbb_localphoto_ac_test);
         initView();
+        selectText=select.getText();
+        if(savedInstanceState!=null){
+            showSelectedCount(savedInstanceState.getInt("selectedCount", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCount", selectedCount);
+    }
+
+    private void showSelectedCount(int count){
+        selectedCount=count;
+        if(count>=0){
+            select.setText(selectText+"("+count+")");
+        }
     }
 
     /**
@@ -88,6 +108,7 @@
                     List<PhotoInfo> list=content.getList();
                     if(list!=null){
                         Toast.makeText(this, "选中了:"+list.size()+"个", Toast.LENGTH_LONG).show();
+                        showSelectedCount(list.size());
                     }
                    
                 }
